In the room share dialog, the tab titles and the contact types are two separate lists that must match in order and length. The reset on close also names the first tab on its own. If one of these changes alone, the dialog shows the wrong contacts under a label, or a blank page, and nothing fails at build time.

Define the tabs and their order in one place, and make the dialog content easier to read by separating the tab and pager synchronisation from the layout. Users must notice no difference: same tabs, labels, opening page, swiping, clicking and reset on close.

The dialog content builds two local lists, titles and types, and the comment above them says that both must keep the same order and length. That rule exists only as a comment. The compiler accepts any two lists, so a mistake shows up only when someone opens the dialog and looks at the pages.

The two lists feed different consumers. The page count comes from titles.size and BiuTabRow takes titles, while the pager key, the page body and both synchronisation effects use types. A mismatch therefore splits the dialog down the middle: the tab row and the page count follow one list, and the contacts follow the other.

Suppose a maintainer adds a fourth title and forgets the type. The pager then has four pages, and on page 3 types.getOrNull(3) returns null. The key falls back to the number 3, the page body composes no ContactList, and the currentPage collector never calls onTabSelected. The user sees a blank page, and the view model still holds the previous type. If someone swaps only the last two titles, the result is worse, because the fans label sits over the contacts for FOLLOWING and no null appears anywhere.

The order also matters when the dialog closes. The onDismiss lambda in RoomShare calls viewModel.onTabSelected(ContactType.FRIENDS), and its comment explains that this has to agree with the pager starting on page 0. That is a third copy of the same knowledge, far from the lists it depends on. If another type moved to the front, this line would need a matching change that nothing enforces.

I pair each contact type with its title resource in a small private class, RoomShareTab, and keep one top-level list, roomShareTabs, in page order. Everything that needs the order reads that list. A tab without a type, or a type without a title, can then no longer be written, because the constructor requires both values.

One alternative is to keep the local lists and check that their sizes match. That would catch the missing entry but not the swapped titles, and it would turn a layout mistake into a crash. Another is to put the title resource on ContactType itself. ContactType is imported from the data package, so other code probably uses it too, and the label and order of a tab in this dialog are presentation details that do not belong there. A private list keeps the decision local.

The list stores the resource id rather than the resolved text, because safeStringResource is called from composition and a top-level value cannot do that. RoomShareContent resolves the titles where it passes them to BiuTabRow, by mapping over roomShareTabs. map is inline, so the composable call inside its lambda is allowed. It creates a new list on each recomposition, exactly as the present listOf call does, so this is no step backwards.

With one list, the null handling around the page index no longer has a purpose. Even today the count is 3 and types has three entries, so neither the fallback to the index in the key nor the boundary check in the page body can take effect. Once pageCount is roomShareTabs.size, every page index the pager supplies is valid for that same list, so I index it directly. The key is still the contact type, so each page's state stays tied to its type as before.

The lookup in the other direction is different. The selected type arrives as a parameter, and the present effect deliberately ignores a type that is missing from the list, for which indexOf returns -1. I keep that rule with indexOfFirst, which also returns -1 when nothing matches, and the index >= 0 condition stays.

The second source of clutter is the synchronisation code. RoomShareContent holds two LaunchedEffect blocks, a rememberUpdatedState value and the pager state between the search bar and the tab row, so the layout is hard to follow. I move them together into a private composable, rememberRoomSharePagerState, which takes selectedType and onTabSelected and returns the PagerState. The scope for tab clicks stays in RoomShareContent, because only the click handler needs it. I call the helper at the point in the Column where the pager state is created now.

The details of the effects must survive the move. The first stays keyed on selectedType and the second on pagerState, in the same order. The collector still compares against currentSelectedType, so a scroll that the view model started ends on a page that already matches and triggers no callback. I also leave the behaviour during a scroll alone: if currentPage passes through an intermediate page, the collector reports it now and will report it afterwards. Changing that would be a separate behavioural decision.

Two concrete inputs confirm the equivalence. With selectedType FOLLOWING and the pager on page 0, types.indexOf gives 1 today and animateScrollToPage(1) runs. With the shared list, indexOfFirst also gives 1 and the same scroll runs. When the user swipes to page 2 while FOLLOWING is selected, types.getOrNull(2) gives FANS today and onTabSelected(FANS) is called. Afterwards roomShareTabs[2].type is FANS, and the same call is made. On close, roomShareTabs.first().type is FRIENDS, so the view model receives the value it receives now, still before the caller's onDismiss.

Some comments have to follow the code. The header credits RoomShareContent with keeping the type and the page in step, which becomes the helper's job. The note on the tab click refers to the collector above it, which will be in another function. The comment on the reset should speak of the first tab rather than of FRIENDS. RoomShare and RoomShareDialog keep their signatures, so callers need no change.

A Compose UI test should pin the behaviour rather than the structure. It should render RoomShareDialog with a recording onTabSelected and check that the three labels appear in the order friends, following, fans, and that each page asks onGetContactFlow for the matching type. It should check that a swipe from the first page reports FOLLOWING, and that setting the selected type to FOLLOWING from outside moves the pager to the second page. A separate check on RoomShare should confirm that dismissing resets the view model to FRIENDS before the caller's callback runs.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for sharing a room with contacts. It holds a search bar, a three-tab row
  * for friends, following and fans, and a horizontal pager whose pages each collect a paged contact
  * flow from the view model. RoomShare reads the view model's UI state and forwards each user
- * action back to it. RoomShareContent keeps the selected contact type in that state and the
- * pager's current page in step in both directions. ContactList draws the paged rows and marks a
- * user as already shared when their IM id is in sharedUserIds.
+ * action back to it. roomShareTabs lists the tabs in page order, and rememberRoomSharePagerState
+ * keeps the selected contact type in that state and the pager's current page in step in both
+ * directions. ContactList draws the paged rows and marks a user as already shared when their IM
+ * id is in sharedUserIds.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -68,6 +70,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 分享弹窗的标签页：联系人类型及其标题资源
+ */
+private class RoomShareTab(val type: ContactType, val titleRes: Int)
+
+// The list order is both the tab order and the page order.
+private val roomShareTabs = listOf(
+    RoomShareTab(ContactType.FRIENDS, R.string.common_friends),
+    RoomShareTab(ContactType.FOLLOWING, R.string.common_following),
+    RoomShareTab(ContactType.FANS, R.string.common_fans)
+)
+
+/**
  * 分享给好友对话框
  */
 @Composable
@@ -79,12 +93,12 @@
     // STARTED, and each new state recomposes the dialog.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Closing resets the view model to FRIENDS before calling the caller's onDismiss. A reused
-    // view model then agrees with the pager, which starts on page 0 (FRIENDS) when the content is
+    // Closing resets the view model to the first tab before calling the caller's onDismiss. A
+    // reused view model then agrees with the pager, which starts on page 0 when the content is
     // composed again.
     RoomShareDialog(
         onDismiss = {
-            viewModel.onTabSelected(ContactType.FRIENDS)
+            viewModel.onTabSelected(roomShareTabs.first().type)
             onDismiss()
         },
         onGetContactFlow = viewModel::getPagingData,
@@ -127,6 +141,49 @@
         )
     }
 }
+
+/**
+ * 创建分页状态，并与选中的联系人类型双向同步
+ */
+@Composable
+private fun rememberRoomSharePagerState(
+    selectedType: ContactType,
+    onTabSelected: (ContactType) -> Unit
+): PagerState {
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { roomShareTabs.size }
+    )
+
+    // 同步 Tab 和 Pager
+    LaunchedEffect(selectedType) {
+        // For example, selectedType FOLLOWING gives index 1, and a pager on page 0 animates to
+        // page 1. A type missing from roomShareTabs gives -1 and leaves the pager alone.
+        val index = roomShareTabs.indexOfFirst { it.type == selectedType }
+        if (index >= 0 && pagerState.currentPage != index) {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    // The collector below is never restarted when selectedType changes, so it reads the latest
+    // value through rememberUpdatedState.
+    val currentSelectedType by rememberUpdatedState(selectedType)
+    LaunchedEffect(pagerState) {
+        // A swipe to page 2 calls onTabSelected(FANS). When the view model changed the type
+        // first, the scrolled-to page already matches currentSelectedType, so no callback fires
+        // and the two effects do not loop.
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                val newType = roomShareTabs[page].type
+                if (newType != currentSelectedType) {
+                    onTabSelected(newType)
+                }
+            }
+    }
+
+    return pagerState
+}
+
 // RoomShareContent组件，用于承载搜索框、TabRow和连续滑动功能
 @Composable
 private fun RoomShareContent(
@@ -157,64 +214,17 @@
             placeholder = safeStringResource(R.string.search)
         )
 
-        // titles and types are parallel lists. The tab at index i labels the page for types[i], so
-        // both lists must keep the same order and length.
-        val titles = listOf(
-            safeStringResource(R.string.common_friends),
-            safeStringResource(R.string.common_following),
-            safeStringResource(R.string.common_fans)
-        )
-        val types = listOf(
-            ContactType.FRIENDS,
-            ContactType.FOLLOWING,
-            ContactType.FANS
-        )
-
-        // The page count comes from titles.size, which is 3 here, and the pager opens on page 0,
-        // the FRIENDS page.
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            pageCount = { titles.size }
-        )
+        val pagerState = rememberRoomSharePagerState(selectedType, onTabSelected)
 
         // animateScrollToPage suspends, so tab clicks need this composition-bound scope to launch
         // the scroll.
         val scope = rememberCoroutineScope()
 
-        // 同步 Tab 和 Pager
-        LaunchedEffect(selectedType) {
-            // For example, selectedType FOLLOWING gives index 1, and a pager on page 0 animates to
-            // page 1. A type missing from the list gives -1 and leaves the pager alone.
-            val index = types.indexOf(selectedType)
-            if (index >= 0 && pagerState.currentPage != index) {
-                pagerState.animateScrollToPage(index)
-            }
-        }
-
-        // The collector below is keyed on pagerState and is never restarted. Reading selectedType
-        // through rememberUpdatedState lets it compare against the latest value rather than the
-        // one captured on first composition.
-        val currentSelectedType by rememberUpdatedState(selectedType)
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits each new currentPage. A swipe to page 2 maps to FANS and calls
-            // onTabSelected(FANS). When the view model changed the type first, the scrolled-to
-            // page already matches currentSelectedType, so no callback fires and the two effects
-            // do not loop.
-            snapshotFlow { pagerState.currentPage }
-                .collect { page ->
-                    types.getOrNull(page)?.let { newType ->
-                        if (newType != currentSelectedType) {
-                            onTabSelected(newType)
-                        }
-                    }
-                }
-        }
-
         // A tab click only scrolls the pager. The new type reaches the view model through the
-        // currentPage collector above, not from this handler.
+        // currentPage collector in rememberRoomSharePagerState, not from this handler.
         BiuTabRow(
             selectedIndex = pagerState.currentPage,
-            tabs = titles,
+            tabs = roomShareTabs.map { safeStringResource(it.titleRes) },
             onTabSelected = { index ->
                 scope.launch {
                     pagerState.animateScrollToPage(index)
@@ -231,27 +241,18 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = { index ->
-                // Fall back to the index when the page has no contact type
-                types.getOrNull(index) ?: index
-            }
+            key = { index -> roomShareTabs[index].type }
         ) { pageIndex ->
-            // Add boundary check to prevent index out of bounds exception
-            val selectedContactType = types.getOrNull(pageIndex)
-            
-            // Only create ContactList if the contact type is valid
-            selectedContactType?.let { contactType ->
-                val pagingItems = onGetContactFlow(contactType).collectAsLazyPagingItems()
-                
-                // Each page collects its own paged flow for its contact type, and all pages share
-                // the same sharedUserIds set and click handler.
-                ContactList(
-                    pagingItems = pagingItems,
-                    sharedUserIds = sharedUserIds,
-                    onFriendClick = onFriendClick
-                )
-            }
-
+            val contactType = roomShareTabs[pageIndex].type
+            val pagingItems = onGetContactFlow(contactType).collectAsLazyPagingItems()
+
+            // Each page collects its own paged flow for its contact type, and all pages share
+            // the same sharedUserIds set and click handler.
+            ContactList(
+                pagingItems = pagingItems,
+                sharedUserIds = sharedUserIds,
+                onFriendClick = onFriendClick
+            )
         }
     }
 }
